Only the plain lam–alef pair is merged into a ligature when text is shaped. When lam is followed by alef with hamza above (أ), alef with hamza below (إ) or alef with madda (آ), the output is two separate positional glyphs instead of the single ligature fonts expect. Words such as لأن, لإ or لآ therefore render as a disconnected lam and alef. These three pairs should be merged like the plain one, in both the isolated and the final position. Turning shaped text back into letters should expand these ligatures into lam and the right alef.

Convert works in two stages. First it picks a positional glyph for each letter from the table, based on whether the previous and next characters link. Then, after turning each 8204 into a space, it runs two merge replacements over the shaped result: szLamAndAlef becomes szLa and szLamStickAndAlef becomes szLaStick. Both pairs end in 65166, which is the end glyph of the plain alef row (1575). The first starts with 65247, the lam row's initial glyph, and the second with 65248, the lam row's middle glyph. No other alef is ever merged.

The table already has rows for the other alefs: 1571 (hamza above) with end glyph 65156, 1573 (hamza below) with 65160, and 1570 (madda) with 65154. All three are in isFromTheSet2. So a lam before one of them gets isLinkAfter true and takes its initial or middle glyph. The alef after a lam gets isLinkBefore true, because lam is in isFromTheSet1, and takes its end glyph. For these three rows the end and middle glyphs are the same value, so the alef's glyph after a lam does not depend on what follows it. Shaping therefore always yields one of six fixed two-character sequences, and none of them has a replacement today.

Take Convert("\u0644\u0623"). The lam is at index 0 with a set2 character after it, so it takes iniGlyph 65247 (\uFEDF). The alef is last, after a set1 letter, so it takes endGlyph 65156 (\uFE84). The result today is "\uFEDF\uFE84". The right output is the single isolated ligature \uFEF7 (65271).

Now take Convert("\u0628\u0644\u0622"). The ba takes its initial glyph \uFE91. The lam sits between two linking neighbours and takes its middle glyph \uFEE0. The madda alef takes its end glyph \uFE82. Today that gives "\uFE91\uFEE0\uFE82". It should be "\uFE91\uFEF6", since 65270 is the final form of the lam–alef-madda ligature.

The ligature code points are contiguous and follow a clear pattern. 65269/65270 are the madda isolated and final forms, 65271/65272 are hamza above, and 65273/65274 are hamza below. These sit just before the existing 65275/65276 that szLa and szLaStick already use. I follow the existing pattern exactly. For each variant I add a pair string built from the lam initial glyph and that alef's end glyph, a pair built from the lam middle glyph and the same end glyph, and the matching isolated and final ligature strings. Six more replacements then go straight after the existing two in Convert. Every pair starts with a lam glyph and the end glyphs differ, so no pair contains another and the order of the replacements does not matter.

Another option is a table-driven approach: small parallel arrays of alef end glyphs and ligatures, walked by a loop. That would be more compact. But the two existing merges are spelled out as named constants and separate replace calls, and the merge comment names szLa and szLaStick directly. Named constants keep the new cases readable next to the old ones and leave szLamAndAlef and friends untouched. I leave the unused Woosim constants as they are, because they describe a different glyph set and have nothing to do with this.

ConvertToRealFarsi has to follow. Its per-character pass only recognises glyphs that appear in the table. The largest glyph value in the FExx block there is 65268, so 65269 through 65274 currently pass through unchanged, exactly as szLa and szLaStick do. After the pass, the existing code expands szLa and szLaStick to "لا". I add the same treatment for the new ligatures. The hamza-above forms expand to lam plus 1571, the hamza-below forms to lam plus 1573, and the madda forms to lam plus 1570. Without this, the round trip the tests rely on for ordinary words would break as soon as a word has lam before a hamza or madda alef. ConvertToRealFarsi("\uFE91\uFEF6") then gives "\u0628\u0644\u0622".

Two comments have to change. The class header says Convert "merges two glyph pairs into single characters", which becomes false. It also says ConvertToRealFarsi only maps variants back to base letters. The comment above the expansion in ConvertToRealFarsi speaks of "the two single-character forms", which also becomes wrong. The comment above the merges in Convert stays true, because the new pairs are also recognised by their shaped glyphs, so I only extend it to mention the alef variants.

Edge cases. When isFarsiConversionNeeded is false, Convert still returns early and nothing changes there. ConvertForDrawOnBitmap reverses after shaping, and a ligature is a single code unit, so the reversal needs no change. Input that already contains pre-shaped lam and alef glyphs is copied through the first stage untouched and then merged by the replacements, the same as the plain pair already is. A lam followed by a diacritic and then an alef is not handled, but that is equally true of the plain pair and belongs to a separate problem. In the known caller string "لا إله", the hamza-below alef follows a space, not a lam, so the caller gets the same text as before. The plain "لا" there still becomes \uFEFB.

A test should pin down that Convert("\u0644\u0623") gives "\uFEF7", Convert("\u0644\u0625") gives "\uFEF9" and Convert("\u0644\u0622") gives "\uFEF5". The final forms should be checked by putting a ba in front, for example Convert("\u0628\u0644\u0623") giving "\uFE91\uFEF8". A round trip through ConvertToRealFarsi should return each original string. The existing plain lam–alef assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Arabic-script text into positional glyph forms and back, using one table that pairs each
  * base letter with four glyph variants. Convert picks a variant for each letter from whether its
- * neighbours join it, then merges two glyph pairs into single characters. ConvertToRealFarsi maps
- * any variant back to its base letter. ConvertForDrawOnBitmap shapes first and reverses
- * afterwards. A typeface is created lazily and cached in a static field.
+ * neighbours join it, then merges each lam-alef glyph pair, for the plain alef and for the alefs
+ * with hamza above, hamza below or madda, into a single ligature character. ConvertToRealFarsi
+ * maps any variant back to its base letter and expands each ligature back into lam and its alef.
+ * ConvertForDrawOnBitmap shapes first and reverses afterwards. A typeface is created lazily and
+ * cached in a static field.
  */
 package common;
 
@@ -29,6 +31,26 @@
 	private static final String szLamStickAndAlef = Character.toString((char) 65248) + Character.toString((char) 65166);
 	private static final String szLa = Character.toString((char) 65275);
 	private static final String szLaStick = Character.toString((char) 65276);
+
+	/**
+	 * The same merge for the alef variants. Each pair is the 1604 row's initial or middle glyph
+	 * followed by the end glyph of the 1571 (hamza above), 1573 (hamza below) or 1570 (madda) row,
+	 * and Convert swaps it for that variant's isolated or final ligature.
+	 */
+	private static final String szLamAndAlefHamza = Character.toString((char) 65247) + Character.toString((char) 65156);
+	private static final String szLamStickAndAlefHamza = Character.toString((char) 65248) + Character.toString((char) 65156);
+	private static final String szLaHamza = Character.toString((char) 65271);
+	private static final String szLaStickHamza = Character.toString((char) 65272);
+
+	private static final String szLamAndAlefHamzaBelow = Character.toString((char) 65247) + Character.toString((char) 65160);
+	private static final String szLamStickAndAlefHamzaBelow = Character.toString((char) 65248) + Character.toString((char) 65160);
+	private static final String szLaHamzaBelow = Character.toString((char) 65273);
+	private static final String szLaStickHamzaBelow = Character.toString((char) 65274);
+
+	private static final String szLamAndAlefMadda = Character.toString((char) 65247) + Character.toString((char) 65154);
+	private static final String szLamStickAndAlefMadda = Character.toString((char) 65248) + Character.toString((char) 65154);
+	private static final String szLaMadda = Character.toString((char) 65269);
+	private static final String szLaStickMadda = Character.toString((char) 65270);
 
 	private static final String szLamAndAlefWoosim = Character.toString((char) 225) + Character.toString((char) 187);
 	private static final String szLamStickAndAlefWoosim = Character.toString((char) 144) + Character.toString((char) 187);
@@ -208,10 +230,16 @@
 		}
 
 		strOut = strBuilder.toString();
-		// The two single-character forms have no table row, so they are expanded to the two-letter
-		// string only after the per-character pass.
+		// The lam-alef ligatures have no table row, so they are expanded to their two-letter
+		// strings only after the per-character pass.
 		strOut = strOut.replace(szLa, "لا");
 		strOut = strOut.replace(szLaStick, "لا");
+		strOut = strOut.replace(szLaHamza, "لأ");
+		strOut = strOut.replace(szLaStickHamza, "لأ");
+		strOut = strOut.replace(szLaHamzaBelow, "لإ");
+		strOut = strOut.replace(szLaStickHamzaBelow, "لإ");
+		strOut = strOut.replace(szLaMadda, "لآ");
+		strOut = strOut.replace(szLaStickMadda, "لآ");
 		return strOut;
 	}
 
@@ -284,9 +312,16 @@
 
 			Out = Out.replace((char) 8204, (char) 32);
 			// Pairs are merged only after the whole string is shaped, since they are recognised by
-			// their shaped glyphs.
+			// their shaped glyphs. Every pair starts with a lam glyph and ends with a different
+			// alef end glyph, so the order of these replacements does not matter.
 			Out = Out.replace(szLamAndAlef, szLa);
 			Out = Out.replace(szLamStickAndAlef, szLaStick);
+			Out = Out.replace(szLamAndAlefHamza, szLaHamza);
+			Out = Out.replace(szLamStickAndAlefHamza, szLaStickHamza);
+			Out = Out.replace(szLamAndAlefHamzaBelow, szLaHamzaBelow);
+			Out = Out.replace(szLamStickAndAlefHamzaBelow, szLaStickHamzaBelow);
+			Out = Out.replace(szLamAndAlefMadda, szLaMadda);
+			Out = Out.replace(szLamStickAndAlefMadda, szLaStickMadda);
 			In = Out;
 		} catch (Exception ex) {
 			// Any exception during shaping yields an empty string instead of the input.
